Pages shown in the web view wrapper often carry links that belong to another app. Today only phone links leave the page. Mail, text message and map links are reported and then dropped, so a tap on one does nothing at all. A phone link that no app can open fails just as silently.

Mail, text message and map links should open in a suitable app by default. A host screen should be able to choose which schemes apart from phone links behave this way, and to learn when a link could not be opened. Phone links, web links and the existing URL reporting should keep working as they do.

The wrapper decides what happens to a link by looking at its scheme. A URL that starts with `tel:` builds an `ACTION_VIEW` intent and starts an activity. A web link goes to the caller's interceptor. Everything else lands in the `else` branch, which calls `UrlObserver.onUrlLoading(url)` and returns true.

Returning true from that branch probably tells the inner web view that the link has been dealt with, so it does not navigate. That is sensible for a scheme the web view cannot render, but nothing else happens to the link either. For a mail, text message or map link the user taps, the observer hears about it, and the screen does not react.

The `tel:` branch has a related gap. It wraps `startActivity` in `runCatching` and ignores the result, then returns true. On a tablet without a dialer the launch most likely throws, the exception disappears, and neither the user nor the host screen learns anything. As soon as more kinds of link leave the page, this case becomes more common, so I want to solve both together.

The smallest option is to add another `startsWith` branch for each scheme next to `tel:`. I don't like it, because each branch would repeat the same launch code, and a host that needs one more scheme, such as that of a companion app, would have to change the wrapper. A set of schemes held in a property fits better. The wrapper already lets callers replace its callback properties after construction and reads them at call time, and a set can work in exactly the same way.

The opposite option is to send every unknown scheme to an external activity. That is too broad a change of behaviour. Schemes such as `about:` or `javascript:` also reach the `else` branch, and they have no business starting activities. So `externalSchemes` is an explicit list, its default covers `mailto`, `sms`, `smsto` and `geo`, and anything not listed is still only reported.

I leave the order of the branches alone. Phone links are recognised first and web links second, and the `else` branch consults `externalSchemes` only after it has called the observer. This means mail and map links are still reported exactly as they are now, while phone links still don't reach `UrlObserver` from their branch. It also means that `tel` need not be in the set, and that listing `http` or `https` there has no effect, which the property's comment should state.

The launch itself moves into `openExternalLink`, which both branches call. It keeps `runCatching`, because a launch can fail for more reasons than a missing app, and none of them throws out of the link handling today. The difference is that a failure now calls `onExternalLinkFailed` with the URL. That call sits in `onFailure`, outside the `runCatching` block, so an exception thrown by the host's own callback is not swallowed with the launch failure.

The intent action deserves some care. `ACTION_VIEW` is right for `tel` and `geo`, and keeping it for `tel` preserves what phone links do now. For message schemes, `ACTION_SENDTO` is the action Android intends for composing a message to an address, and it narrows the candidates to messaging and mail apps. `externalLinkIntent` therefore chooses `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and `ACTION_VIEW` for everything else, including schemes that a host adds.

Schemes are case-insensitive in a URL, but intent filters compare them case-sensitively. `isExternalLink` therefore ignores case, and the intent is built from `Uri.parse(url).normalizeScheme()`, which lower-cases only the scheme. A string without a colon yields an empty scheme from `substringBefore(':', "")` and is never treated as external, even if a host puts an empty string into the set by mistake.

Take `geo:55.75,37.62` as an example. Under the present code it fails the `tel:` check, is not a web link, and reaches `else`: the observer is called, the result is true, and no activity starts. Under the new code the observer is called first with the same string, then the scheme `geo` is found in the default set, an `ACTION_VIEW` intent is started for that URI, and the result is still true. If the host sets `externalSchemes` to an empty set, the outcome is the present one again.

Now take `tel:112` on a device where nothing can open it. At present the exception is caught, the result is true, and the failure leaves no trace. With the new code the same `ACTION_VIEW` intent is attempted and the result is still true, but `onExternalLinkFailed` receives `tel:112`, so the host can show a message or offer to copy the number. I don't show a message from the wrapper itself, because the wording and its placement belong to the screen. The default callback does nothing.

Existing callers need no change to compile. `WebActivity` constructs the wrapper with a null attribute set, and `ValidatorView` passes it a URL through `loadUrl`; the constructor and that method keep their signatures. Both get the default schemes without any setup. `ActionWebView` takes the inner `webView` from the wrapper, and if it installs its own `loadUrlInterceptor` there, it bypasses this routing altogether. That still has to be checked, although it would be no worse off than it is now.

The comment at the top of the file says that other schemes are only reported, which stops being true, so it has to describe the listed schemes as well. The comments in the `tel:` and `else` branches need the same treatment, since one says that a failure is swallowed and the other mentions nothing beyond reporting.

Tests should pin down the routing with a context that records started intents. A `geo:` link should be reported once and start one `ACTION_VIEW` intent, `sms:12345` should use `ACTION_SENDTO`, and `SMS:12345` should produce a URI with the scheme `sms`. An unlisted scheme should be reported and start nothing. With a context that throws from `startActivity`, the failure callback should receive the original URL exactly once, and the interceptor should still return true. One more case should replace `externalSchemes` after construction, to confirm that the set is read when the link is tapped.

@@ -3,8 +3,9 @@
  * shows whichever matches the web view's current state. Callbacks are installed on the inner web
  * view once at construction. They read this wrapper's own callback properties at call time, so
  * callers can replace those properties later. URL loads are sorted by scheme: phone links start an
- * external activity, web links go to the caller's interceptor, and other schemes are only
- * reported. The remaining methods forward to the inner web view.
+ * external activity, and web links go to the caller's interceptor. Other schemes are reported, and
+ * those listed as external, such as mail, message and map links, start an external activity too.
+ * The remaining methods forward to the inner web view.
  */
 package ru.elranor.android.sdk.navigator.view.widgets.webview
 
@@ -47,6 +48,19 @@
 
     var onStateChanged: (WebViewState)->Unit = {}
 
+    /**
+     * Schemes besides tel whose links open in an external activity, written without the colon.
+     * Web links are sorted out earlier, so listing http or https here has no effect. With an empty
+     * set only phone links open outside.
+     */
+    var externalSchemes: Set<String> = DEFAULT_EXTERNAL_SCHEMES
+
+    /**
+     * Called with the URL of a phone link or other external link when no activity could be started
+     * for it.
+     */
+    var onExternalLinkFailed: (url: String) -> Unit = {}
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(i: Int): T? {
         var view = viewCache[i]
@@ -80,16 +94,9 @@
             findCachedView<WebView>(R.id.tankerWebViewInternal)!!.loadUrlInterceptor = { url ->
                 when {
                     url.startsWith("tel:") -> {
-                        // A failure to start the activity is swallowed, and the result is still
-                        // true.
-                        runCatching {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url)
-                                )
-                            )
-                        }
+                        // A failure to start the activity goes to onExternalLinkFailed, and the
+                        // result is still true.
+                        openExternalLink(url)
                         true
                     }
                     // Any URL starting with http, https included, is reported to UrlObserver and
@@ -99,9 +106,12 @@
                         loadUrlInterceptor(url) == true
                     }
                     else -> {
-                        // Other schemes are reported and return true, the same as a handled phone
-                        // link.
+                        // Other schemes are reported, and those in externalSchemes are then opened
+                        // outside. All of them return true, the same as a handled phone link.
                         UrlObserver.onUrlLoading(url)
+                        if (isExternalLink(url)) {
+                            openExternalLink(url)
+                        }
                         true
                     }
                 }
@@ -112,6 +122,38 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether the scheme of the URL is one of externalSchemes, ignoring case. A URL without
+     * a scheme is never external.
+     */
+    private fun isExternalLink(url: String): Boolean {
+        val scheme = url.substringBefore(':', "")
+        return scheme.isNotEmpty() && externalSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Starts an external activity for the URL. Any failure is reported to onExternalLinkFailed
+     * and not thrown.
+     */
+    private fun openExternalLink(url: String) {
+        runCatching {
+            context.startActivity(externalLinkIntent(url))
+        }.onFailure {
+            onExternalLinkFailed(url)
+        }
+    }
+
+    private fun externalLinkIntent(url: String): Intent {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = if (uri.scheme in MESSAGE_SCHEMES) {
+            Intent.ACTION_SENDTO
+        } else {
+            Intent.ACTION_VIEW
+        }
+        return Intent(action, uri)
     }
 
     fun setInitialScale(i: Int) {
@@ -133,4 +175,16 @@
         webView.loadUrl(url)
     }
 
+    private companion object {
+
+        /**
+         * Schemes that address a message. They are opened with ACTION_SENDTO, which only mail and
+         * messaging apps are meant to answer.
+         */
+        val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+
+        /** Mail, text message and map links. */
+        val DEFAULT_EXTERNAL_SCHEMES = MESSAGE_SCHEMES + "geo"
+    }
+
 }
